Reading a request envelope only works when the sender uses the exact prefix soap12. An envelope that declares the SOAP namespace as xmlns:soap, or as the default namespace, has the same meaning in XML, yet its body is not recognised and parsing fails. In lenient mode the failure is an UninitializedPropertyAccessException that says nothing about the document. Envelopes should be read whatever prefix the sender chose for SOAP. An envelope that really lacks a required declaration or its body should fail with an IOException saying what is missing. Documents that parse today, and the XML we write, must stay the same.

The adapter treats namespace prefixes as if they were fixed names. The attribute binder for the SOAP namespace is registered under xmlns:soap12, and the child binder is registered under soap12:Body. A prefix in XML is only a local alias for a namespace URI, so a sender may write soap, env or no prefix at all and still mean the same envelope. The present code recognises one alias out of many.

Take an envelope that declares xmlns:xsd and xmlns:xsi, declares xmlns:soap with a URI I call S, and holds a soap:Body element. Under the present lines, xmlns:soap finds no binder and, because it starts with xmlns, is skipped even in strict mode. The lookup for soap:Body in childElementBinders also returns null, so the body counts as unmapped. Strict mode rejects it with an IOException. Lenient mode skips it and reaches the constructor call with holder.soap and holder.body never assigned, which throws UninitializedPropertyAccessException.

That exception is a second problem in its own right. The same path is taken when a document leaves out xmlns:xsi, for instance. The caller gets the name of a Kotlin property, not a statement about the XML, and it is not an IOException, which is the type this adapter uses for its other parse failures. A caller that handles IOException around parsing probably does not catch it.

The smallest fix would be to register more names, such as xmlns:soap and soap:Body, next to the existing ones. I reject that because it only lengthens the list of accepted aliases, and the next sender with env would fail again. It would also accept soap:Body without checking that soap stands for the same namespace as soap12 when both are declared.

What the reader needs is to resolve the prefix. The attributes of the envelope are all consumed before its child elements, so by the time a child is seen, every declaration on the envelope is known. I therefore keep the declarations in the ValueHolder by prefix, with an empty string as the key for a plain xmlns. The child binder is then looked up by the local name Body, and the prefix is checked separately through isSoapPrefix.

The check has to protect documents that parse today. If xmlns:soap12 is declared, its URI is already in holder.soap, and a Body is accepted only when its own prefix resolves to that same URI. So soap12:Body is still accepted, and an x:Body whose prefix belongs to another namespace is still treated as unmapped. Matching on the local name alone would let such an element overwrite the real body, which is why I do not stop there.

If soap12 is not declared, there is no known SOAP URI to compare with. In that case the first Body element whose prefix is declared on the envelope settles the question, and its URI becomes holder.soap. After that, a Body from a different namespace is refused. The adapter does not compare the URI with a fixed value today, since whatever xmlns:soap12 holds is stored as it is, and I keep it that way.

With the first example, the new lines store S under the prefix soap. The element name soap:Body splits into the prefix soap and the local name Body, the binder is found, S becomes holder.soap, and the body adapter runs. The constructor then receives the xsi and xsd values, S and the parsed body. The default form, with xmlns bound to S and a plain Body element, goes the same way with the empty prefix.

An empty default declaration, xmlns with an empty value, means that unprefixed elements have no namespace. It must not count as the SOAP namespace, so isSoapPrefix refuses to adopt an empty URI. An unprefixed Body with no default declaration has no entry in the map and stays unmapped, as it is now. The check on names starting with xmlns also remains, so an odd attribute such as xmlnsfoo is still passed over in strict mode.

For incomplete envelopes I ask the holder what it lacks just before the constructor call. The fields can stay lateinit, because isInitialized answers the question inside the class without changing the type of any property. If xmlns:xsi is left out of an otherwise good document, the present lines throw UninitializedPropertyAccessException. The new lines throw an IOException that gives the reader path and ends with "because it lacks the xmlns:xsi declaration." If several parts are absent, all of them are named together.

The SOAP namespace needs no entry of its own in that list. A body is only bound after isSoapPrefix has accepted its prefix, and that never happens without holder.soap being set. A missing SOAP declaration therefore shows up as a missing Body element in a declared namespace, which is also accurate for an envelope that declares xmlns:soap but contains no body.

Two limits are worth stating. A prefix declared on the Body element itself, and not on the envelope, is not resolved, because the attributes of that element have not been read when its name is checked. The schema declarations are also still expected under xsd and xsi, since the constructor takes both values and I have no sound substitute for an absent one. Both cases now end in an IOException that describes the document.

Writing does not change. The URI is still written as xmlns:soap12 whatever prefix it arrived with, so an envelope read with soap goes out with the same namespace under the soap12 alias. I add a comment there, because reading and writing no longer use the same set of names. The adapters below the body do their own name matching, and it still has to be checked whether they depend on a prefix too.

Tests should pin down that a soap12 envelope gives the same result as before, and that the soap, env and default forms give an equal object. They should also cover an envelope with soap12:Body followed by an x:Body from another namespace, where the first body must win in lenient mode. For failures, I would check that leaving out xmlns:xsd, xmlns:xsi or the body each produces an IOException naming that part, and that soap12:Body without any declaration of soap12 is refused in both modes.

@@ -1,10 +1,12 @@
 /*
  * Converts ScheduleInfoRequestEnvelope to and from XML with TikXml. Reading fills a ValueHolder:
- * attribute binders store the three namespace declarations by exact name, and the soap12:Body
- * child goes to the body adapter from the config, which in turn calls the request adapter, so one
- * call parses the whole request tree. Unmapped attributes, elements and text are skipped, or
- * rejected with an IOException in strict mode. Writing mirrors this: attributes, then the body,
- * then the closing tag.
+ * attribute binders store xmlns:xsd, xmlns:xsi and xmlns:soap12 by exact name, and any other
+ * namespace declaration is kept by its prefix. The Body child is recognised by its namespace, so
+ * the sender may use another prefix than soap12. It goes to the body adapter from the config, which
+ * in turn calls the request adapter, so one call parses the whole request tree. Unmapped
+ * attributes, elements and text are skipped, or rejected with an IOException in strict mode. An
+ * envelope without a required part fails with an IOException in both modes. Writing mirrors this:
+ * attributes, then the body, then the closing tag, with the body always named soap12:Body.
  */
 package com.jalvovia.konya.data.models.transportationModels.scheduleInfo.request
 
@@ -20,6 +22,7 @@
   
   private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
   
+  // Keyed by local name; the prefix of a child is checked against the envelope's declarations.
   private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
   
   init {
@@ -36,26 +39,42 @@
     attributeBinders["xmlns:soap12"] = object : AttributeBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
         holder.soap = reader.nextAttributeValue()
-      }
-    }
-    childElementBinders["soap12:Body"] = object : ChildElementBinder<ValueHolder> {
+        holder.declareNamespace("xmlns:soap12", holder.soap)
+      }
+    }
+    childElementBinders["Body"] = object : ChildElementBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
         holder.body = config.getTypeAdapter(ScheduleInfoRequestBody::class.java).fromXml(reader, config)
       }
     }
     
+  }
+  
+  private fun isNamespaceDeclaration(attributeName: String): Boolean {
+    return attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+  }
+  
+  // An element name without a colon has the empty prefix, which stands for the default namespace.
+  private fun prefixOf(elementName: String): String {
+    return elementName.substringBefore(':', "")
+  }
+  
+  private fun localNameOf(elementName: String): String {
+    return elementName.substringAfter(':')
   }
   
   override fun fromXml(reader: XmlReader, config: TikXmlConfig): ScheduleInfoRequestEnvelope {
     val holder = ValueHolder()
     while (reader.hasAttribute()) {
           val attributeName = reader.nextAttributeName()
-          // Bound names are checked before the strict test, so the three declarations are stored
-          // while any other xmlns-prefixed name, such as xmlns:soap, is skipped silently even in
-          // strict mode.
+          // Bound names come first. Any other namespace declaration, such as xmlns:soap or a plain
+          // xmlns, is remembered so that the prefix of the Body element can be resolved later.
+          // Neither kind is an error in strict mode.
           val binder = attributeBinders[attributeName]
           if (binder != null) {
             binder.fromXml(reader, config, holder)
+          } else if (isNamespaceDeclaration(attributeName)) {
+            holder.declareNamespace(attributeName, reader.nextAttributeValue())
           } else {
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
               throw IOException("Could not map the xml attribute with the name '$attributeName' at path "
@@ -76,9 +95,11 @@
           while (reader.hasElement()){
             reader.beginElement()
             val elementName = reader.nextElementName()
-            val binder = childElementBinders[elementName]
-            if(binder != null){
-              // The body adapter stops inside soap12:Body; endElement consumes its closing tag so
+            // A matching local name is not enough: an element of a foreign namespace that happens
+            // to be called Body is treated like any other unmapped element.
+            val binder = childElementBinders[localNameOf(elementName)]
+            if(binder != null && holder.isSoapPrefix(prefixOf(elementName))){
+              // The body adapter stops inside the Body element; endElement consumes its closing tag so
               // later siblings can be seen.
               binder.fromXml(reader, config, holder)
               reader.endElement()
@@ -114,10 +135,18 @@
             break
           }
         }
-        // Holder values go to the constructor by position (xsi, xsd, soap, body); all four are
-        // lateinit, so input lacking any of the three declarations or the body throws
-        // UninitializedPropertyAccessException instead of using the defaults. For example, an
-        // envelope declaring xmlns:soap rather than xmlns:soap12 fails here.
+        // The holder properties are lateinit, so an incomplete envelope is reported here, before
+        // any of them is read.
+        val missingParts = holder.missingParts()
+        if (missingParts.isNotEmpty()) {
+          throw IOException("Could not read the soap envelope at path '"
+            + reader.path
+            + "' because it lacks "
+            + missingParts.joinToString(", ")
+            + "."
+          )
+        }
+        // Holder values go to the constructor by position (xsi, xsd, soap, body).
         return ScheduleInfoRequestEnvelope(holder.xsi, holder.xsd, holder.soap, holder.body)
   }
   
@@ -143,6 +172,7 @@
       writer.attribute("xmlns:xsi", value.xsi)
     }
     
+    // The namespace is always written under the soap12 prefix, whatever prefix it was read with.
     if(value.soap != null){
       writer.attribute("xmlns:soap12", value.soap)
     }
@@ -161,5 +191,43 @@
     lateinit var xsi : String
     lateinit var soap : String
     lateinit var body : ScheduleInfoRequestBody
+    
+    // Namespace URIs declared on the envelope, by prefix; the default namespace has the key "".
+    // xmlns:xsd and xmlns:xsi are left out, since neither can be the namespace of the Body element.
+    private val namespaces = HashMap<String, String>()
+    
+    fun declareNamespace(attributeName: String, uri: String) {
+      namespaces[attributeName.substringAfter(':', "")] = uri
+    }
+    
+    // Tells whether the prefix of a Body element stands for the SOAP namespace. That namespace is
+    // the one declared as xmlns:soap12 or, without such a declaration, the one of the first Body
+    // element whose prefix is declared on the envelope.
+    fun isSoapPrefix(prefix: String): Boolean {
+      val namespace = namespaces[prefix] ?: return false
+      if (!::soap.isInitialized) {
+        // xmlns="" means that unprefixed elements are in no namespace at all.
+        if (namespace.isEmpty()) {
+          return false
+        }
+        soap = namespace
+      }
+      return namespace == soap
+    }
+    
+    // The soap property needs no entry: a body is only bound once isSoapPrefix has found it set.
+    fun missingParts(): List<String> {
+      val missing = ArrayList<String>()
+      if (!::xsd.isInitialized) {
+        missing.add("the xmlns:xsd declaration")
+      }
+      if (!::xsi.isInitialized) {
+        missing.add("the xmlns:xsi declaration")
+      }
+      if (!::body.isInitialized) {
+        missing.add("a Body element in a soap namespace declared on the envelope")
+      }
+      return missing
+    }
   }
 }
